The singleton component's construction and factory code repeats itself and is hard to extend. The two data store providers are wired up field by field, twice, with the same sentinel and delegate steps. Both factory methods repeat the same context lookup, null check and cast. The settings wrapper can only be built through a static helper that takes the component, while the app container has an instance method. Adding another lazily wrapped store or another context-based factory means copying this again. I want one shared way to do each of these steps. Existing callers, including the static helper, must behave exactly as they do today.

Today the constructor stores the module and then builds five providers. Three of them, analytics at id 1, the database at id 2 and the strings at id 4, are each one line of the form ScopedProviders.scoped(new SwitchingProvider(this, id, 0)). The two data stores at ids 0 and 3 take five lines each. The constructor creates the SwitchingProvider, creates a bare LazyProvider, sets its instance to LazyProvider.UNSET (read once into a local called unset), sets its delegate to the source and assigns the field. The two blocks differ only in the id and the field. A comment explains the second block by pointing back at the first.

The factories repeat the same pattern. createPreferenceHelper and createAppSettings both read appModule.context into an Object, pass it to DateMath.checkNotNull, cast it to Context and build their result over a data store provider's get(). One is static and takes the component as an argument. The other is an instance method. Nothing in the class explains why they differ, and they read as two separate conventions for the same kind of factory.

My plan is to give each repeated step one home. A private static helper takes a SwitchingProvider and returns an InstanceProvider. It builds the LazyProvider with instance set to LazyProvider.UNSET and the given source as delegate, so the constructor shrinks to five parallel one-line assignments. A private requireContext method does the read, the checkNotNull and the cast. A new public instance method builds the SettingsWrapper, and createPreferenceHelper stays as a one-line static forwarder to it. SwitchingProvider calls SingletonComponentImpl.createPreferenceHelper(component) twice, so that static signature must stay exactly as it is.

I thought about making the static method the only one and turning createAppSettings into a static method as well, but that is backwards. SwitchingProvider also calls component.createAppSettings() as an instance method, and appContainer() already forwards to it. An instance method is the natural shape for a component's factory, and the static one is best kept only for compatibility. I also considered folding the scoped providers into a second helper. ScopedProviders.scoped is already a single call, though, so wrapping it would only add indirection.

Ordering matters in two places. First, the constructor comment warns that the SwitchingProviders receive this before every field is set, and that no get() may run during construction. The lazy helper only stores the source and the sentinel and never calls get(), so that rule still holds. Each SwitchingProvider is still created immediately before its own field is assigned, in id order 0 to 4, the same order as now. Second, inside each factory the context check comes before the provider's get(). requireContext runs first and stores its result in a local, and only then does the factory call settingsDataStoreProvider.get() or dataStoreProvider.get(). A missing context therefore still fails inside DateMath.checkNotNull without touching the data store, as it does today.

Take a normal call, createPreferenceHelper(component) with the module holding an application context. Today it checks the context, casts it and returns new SettingsWrapper(context, (Dispatcher) settingsDataStoreProvider.get()). Afterwards it forwards to the instance method. That method gets the same Context from requireContext and returns a SettingsWrapper over the same id 3 provider's value, so the caller sees the same result. If the module's context is null, both today's code and the new code reach DateMath.checkNotNull with null before any get(), so whatever that method does with null happens at the same point. createAppSettings follows the same pattern over the id 0 provider, and appContainer() is unchanged.

Some comments have to change. The header says the two factory methods build a new AppContainer or SettingsWrapper on every call. That is still true, but it should now say that both are instance methods sharing one context lookup and that the static helper only forwards. The inline comment about the wrapper starting at the shared UNSET sentinel moves onto the helper, where the id 0 and id 3 stores are both mentioned. The comment about this escaping into the SwitchingProviders stays above the assignments, because it still applies.

No public field changes name or type. dataStoreProvider and settingsDataStoreProvider are still InstanceProvider, and the helper returns the LazyProvider as that type, as the current assignment does implicitly. The local unset goes away, and reading LazyProvider.UNSET inside the helper gives the same shared value. retainedComponent and the interface methods are untouched. The only new public surface is the instance factory for SettingsWrapper, which callers may use instead of the static form but do not have to.

A test should build the component from a module with a real context. It should check that dataStoreProvider and settingsDataStoreProvider are LazyProvider instances whose instance is LazyProvider.UNSET and whose delegates are distinct, before any get(). It should check that createPreferenceHelper(component) and the instance factory both return a SettingsWrapper over the id 3 store, and that createAppSettings still uses the id 0 store. It should also check that a module with a null context fails in both factories before either data store provider is resolved.

@@ -2,8 +2,10 @@
  * Roots the application's object graph by holding the AppModule and five singleton providers, each
  * a SwitchingProvider with scope 0 inside a wrapper. The data stores (ids 0 and 3) sit behind
  * LazyProvider, while analytics, the database and the strings (ids 1, 2 and 4) sit behind
- * ScopedProviders.scoped. The two factory methods build a new AppContainer or SettingsWrapper on
- * every call over those data store providers. retainedComponent opens a new child
+ * ScopedProviders.scoped. Both data store wrappers come from one helper. The two factory methods
+ * are instance methods sharing one context lookup, and each builds a new AppContainer or
+ * SettingsWrapper on every call over those data store providers; the static createPreferenceHelper
+ * only forwards to its instance counterpart. retainedComponent opens a new child
  * ViewModelComponentImpl for each call, ignores its argument and shares this instance.
  */
 package app.di;
@@ -35,34 +37,35 @@
         this.appModule = appModule;
         // The SwitchingProviders receive this before every field is assigned. That works only
         // because they read the component inside get(), so no get() may run from this constructor.
-        SwitchingProvider dataStoreSource = new SwitchingProvider(this, 0, 0);
-        Object unset = LazyProvider.UNSET;
-        LazyProvider dataStore = new LazyProvider();
-        // The wrapper starts at the shared UNSET sentinel with the scope 0, id 0 provider as its
-        // delegate, and the settings store at id 3 is set up the same way.
-        dataStore.instance = unset;
-        dataStore.delegate = dataStoreSource;
-        this.dataStoreProvider = dataStore;
+        this.dataStoreProvider = lazy(new SwitchingProvider(this, 0, 0));
         this.firebaseAnalyticsProvider = ScopedProviders.scoped(new SwitchingProvider(this, 1, 0));
         this.databaseProvider = ScopedProviders.scoped(new SwitchingProvider(this, 2, 0));
-        SwitchingProvider settingsDataStoreSource = new SwitchingProvider(this, 3, 0);
-        LazyProvider settingsDataStore = new LazyProvider();
-        settingsDataStore.instance = unset;
-        settingsDataStore.delegate = settingsDataStoreSource;
-        this.settingsDataStoreProvider = settingsDataStore;
+        this.settingsDataStoreProvider = lazy(new SwitchingProvider(this, 3, 0));
         this.resourceStringsProvider = ScopedProviders.scoped(new SwitchingProvider(this, 4, 0));
     }
 
+    // Wraps a data store source in a LazyProvider that starts at the shared UNSET sentinel with the
+    // source as its delegate. Both data stores (ids 0 and 3, scope 0) are built this way. It never
+    // calls get(), so it is safe to use from the constructor.
+    private static InstanceProvider lazy(SwitchingProvider source) {
+        LazyProvider provider = new LazyProvider();
+        provider.instance = LazyProvider.UNSET;
+        provider.delegate = source;
+        return provider;
+    }
+
     public static SettingsWrapper createPreferenceHelper(SingletonComponentImpl singletonComponent) {
-        Object t = singletonComponent.appModule.context;
-        DateMath.checkNotNull(t);
-        return new SettingsWrapper((Context) t, (Dispatcher) singletonComponent.settingsDataStoreProvider.get());
+        return singletonComponent.createSettingsWrapper();
+    }
+
+    public final SettingsWrapper createSettingsWrapper() {
+        Context context = requireContext();
+        return new SettingsWrapper(context, (Dispatcher) this.settingsDataStoreProvider.get());
     }
 
     public final AppContainer createAppSettings() {
-        Object t = this.appModule.context;
-        DateMath.checkNotNull(t);
-        return new AppContainer((Context) t, (Dispatcher) this.dataStoreProvider.get());
+        Context context = requireContext();
+        return new AppContainer(context, (Dispatcher) this.dataStoreProvider.get());
     }
 
     @Override
@@ -74,4 +77,12 @@
     public final AppContainer appContainer() {
         return createAppSettings();
     }
+
+    // Reads the application context from the module. The check runs before any data store
+    // provider is resolved, so both factories fail the same way on a missing context.
+    private Context requireContext() {
+        Object t = this.appModule.context;
+        DateMath.checkNotNull(t);
+        return (Context) t;
+    }
 }
